removeAllWhere leaves a random-access list corrupted when the predicate throws partway through. Elements already moved toward the front are left duplicated, the unprocessed tail stays where it was, and nothing gets trimmed. The caller ends up with copies of some elements and no record of what happened. Other lists, which are filtered through their iterator, end up consistent in the same situation: the matched elements are gone and the rest are intact. Random-access lists should behave the same way when the predicate fails, and the exception should still reach the caller.

For a RandomAccess list, removeAllWhere compacts in place. k walks every index from 0 to n, j counts the kept elements, and each kept element is written to index j whenever j and k differ. Only after the last index does k become j. The tail removal from the end down to k then drops the stale slots. This only works if the loop runs to completion. predicate.apply runs in the middle of it, and so do the cast to Boolean, which fails on a non-Boolean result, and the booleanValue call, which fails on a null result. If any of them throws, the method exits with the front already partly rewritten and the back not yet trimmed.

Take [1,2,3,4] with a predicate that matches 2 and throws on 4. At k=0, 1 is kept and j becomes 1. At k=1, 2 is matched. At k=2, 3 is written to index 1 and j becomes 2, so the list is [1,3,3,4]. At k=3 the predicate throws. The caller gets the exception and is left with [1,3,3,4]: 3 appears twice and nothing was actually removed. The iterator path handles the same input differently. iterator.remove takes out 2, the throw on 4 leaves the list as [1,3,4], and the list stays a faithful picture of the work done.

I want the random-access path to leave that same picture. At the moment of failure, indices 0 to j-1 hold the kept elements in order. Index k holds the element the predicate choked on, and k+1 to n hold elements it never saw. Every element from k to n should stay. So the repair copies indices k..n down to start at j, then removes the slots from n down to the new end. With the example, index 3 (the 4) moves to index 2, giving [1,3,4,4], and index 3 is removed, leaving [1,3,4]. The exception still propagates unchanged because the repair runs in a finally block guarded by a flag. That flag is set only after the loop finishes normally.

I chose try/finally with a flag over catching and rethrowing. The predicate's failure can be any throwable, including an Error from deep inside the callback. A catch clause would have to name a type and rethrow it, and finally covers all of them without changing what the caller receives. When j still equals k at the moment of failure, nothing has been removed yet and nothing has been overwritten, so the repair is skipped and the list is left exactly as it was.

The loop currently sits inside an if (n >= 0) wrapper so that an empty list never calls list.get(0). To wrap it in a try without re-indenting the body, I replace that wrapper and the for (;;) with while (k <= n). For an empty list, n is -1, so the loop never runs and k and j stay 0. That matches today's result. For a non-empty list, the existing if (k == n) break still ends the loop exactly where it did before, so on the normal path k becomes j just as it does now. j has to be declared before the try so the finally block can read it. The tail-removal block below is reached only on normal completion, and it keeps working as it does today.

One edge case needs care: a list whose set is unsupported. There the first write inside the loop fails. The repair then attempts the same write and fails the same way, so the caller still sees an unsupported-operation failure and the list is unchanged. That is no worse than today. A failure from list.get inside the loop cannot happen for indices within 0..n on a list that nobody else is modifying.

The file's header comment describes the two filtering strategies, so it should also state the shared guarantee on failure. That way nobody later "simplifies" the random-access path back into leaving duplicates behind.

A test should pin down the [1,2,3,4] case above and expect [1,3,4] after the exception, on both an ArrayList and a LinkedList. It should also cover a predicate that throws on the very first element, which must leave the list untouched, and one that throws on the last element after several matches. Another case should return null from the callback, to confirm the unboxing failure is repaired the same way. Existing tests of the normal path, including the empty list, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds, filters and pops elements of mutable lists in place. Random-access lists are filtered by
- * compaction plus trimming the tail, while other lists are filtered through their iterator.
+ * compaction plus trimming the tail, while other lists are filtered through their iterator. If the
+ * predicate throws, either way leaves the elements it has already matched removed and all others
+ * in their original order, and the exception reaches the caller.
  */
 package unnamed;
 
@@ -40,10 +42,12 @@
       // k reads every element and j counts the kept ones written to the front; after the loop k
       // holds the kept count.
       int k = 0;
-      if (n >= 0)
+      int j = 0;
+      boolean finished = false;
+      try
       {
-        int j = 0;
-        for (;;)
+        // An empty list (n is -1) skips the loop and leaves k and j at 0.
+        while (k <= n)
         {
           Object element = list.get(k);
           if (!((Boolean)predicate.apply(element)).booleanValue())
@@ -60,6 +64,30 @@
             break;
           }
           k += 1;
+        }
+        finished = true;
+      }
+      finally
+      {
+        // If the predicate throws at index k, that element and every later one were never judged,
+        // so they keep their order: they are moved down behind the j kept elements and the
+        // duplicated tail is dropped, leaving no copies and only matched elements removed.
+        if ((!finished) && (j != k))
+        {
+          int w = j;
+          int r = k;
+          while (r <= n)
+          {
+            list.set(w, list.get(r));
+            w += 1;
+            r += 1;
+          }
+          int i = n;
+          while (i >= w)
+          {
+            list.remove(i);
+            i -= 1;
+          }
         }
       }
       // Removes from the end down to index k, so [1,3,3,4] drops indices 3 and 2, leaving [1,3];
